Lineup rows always label a performance in the phone's own time zone. Someone whose phone is set to another zone therefore sees the wrong hour, and an entry labelled with only the festival day can show the day before. A festival timetable is read at the venue, so that is misleading.

Code that adds a performance to a row should be able to say which time zone its label is written in, for both the start time and the day-only label. Code that does not choose a zone must get the same labels as today.

The label text is built inside addItem. When the performance has a startAt, it is formatted with the pattern "M.dd E, H:mm" and a suffix string is put after it. The day-only label uses "M.dd E" on the festival date. Both go through a fresh SimpleDateFormat that is given a pattern and Locale.ENGLISH and nothing else.

A SimpleDateFormat without an explicit zone takes the default zone of the device. The locale fixes the language of the weekday name but has no say over which day or hour comes out. So the same performance reads differently on two phones, and a caller has no means to prevent it, because addItem takes only the item, the date, the stage and the Context.

Take a performance starting at 09:30 UTC on Thursday 5 March 2020, at a venue nine hours ahead of UTC. On a phone set to the venue's zone the present lines give "3.05 Thu, 18:30" plus the suffix. On a phone set to UTC they give "3.05 Thu, 9:30" plus the same suffix. Nothing in the text says which clock is meant, so the second reader would probably take 9:30 for the time on site.

The day-only label can go wrong more visibly. If the festival date holds midnight at that venue, which is probably how such a date is stored, the instant is 15:00 UTC on 4 March. The UTC phone then prints "3.04 Wed" for a festival day that is Thursday the 5th. With the zone passed in as GMT+09:00, the two labels become "3.05 Thu, 18:30" plus the suffix and "3.05 Thu" on every phone, whatever its own setting.

I want the zone to be an argument of adding an entry, since that is the only moment at which the text is made. The five-argument addItem does the work, and the four-argument one stays and hands over TimeZone.getDefault(). That is the zone SimpleDateFormat picks up by itself, so the old call produces the same text as before. The places in the app that build rows call addItem with four arguments, and they keep compiling and keep their labels.

I considered two other routes. Fixing one venue zone inside the class would be shorter, but it would silently change the labels of every present caller and tie the row to one place. Storing the zone on the row would raise the question of whether it belongs in equals and hashCode, which already take in the list of entries. A zone that is used once and then forgotten avoids that. The finished text carries all that matters.

Both labels need the zone, so I put the formatter setup in one private helper, formatInZone, which takes the pattern, the date and the zone. With the two calls left separate, it would be easy to set the zone on one and forget the other, and the day-only label is precisely the one where a wrong zone moves the date. The helper makes a new formatter each time, as the present code does, because SimpleDateFormat is not safe to share between threads.

One edge case deserves a sentence in the method's own comment. An item whose id is already in the list is skipped before any formatting happens, so adding it again with another zone does not rewrite its label. I keep that, since the rule is about which performances are listed, not about how they read. It does mean that a caller who wants another zone has to build a fresh row. Rows for the same artist built with different zones would probably compare as different too, because their entries carry different text, so a screen should settle on one zone for all its rows.

Two comments need mending: the one above the start-time label, which promises the device's default zone, and the class description, which should now say that the device zone is only what applies when no other is given. Where a screen gets the venue's zone from is a separate decision. Until a caller passes one, users see no difference, and I would not guess the zone here. Start dates used for ordering are plain instants, so a label zone has no bearing on them.

A test should set the default zone to UTC, restore it afterwards, and add the 09:30 UTC performance both ways: four arguments must give a label beginning "3.05 Thu, 9:30", and GMT+09:00 must give one beginning "3.05 Thu, 18:30". A second case with no startAt and a festival date of 15:00 UTC on 4 March should give "3.04 Wed" and "3.05 Thu" respectively. A third should add the same item twice with different zones and find one entry with the first label.

@@ -2,7 +2,8 @@
  * Collects one artist's timetable entries into a lineup row, holding display fields copied from
  * the artist alongside a growing list of per-performance entries. The Artist constructor starts
  * the list empty; addItem then appends one entry per distinct timetable id, formatting its time
- * and stage label with string resources from the given Context. getStartDate and hasHeadliner read
+ * and stage label with string resources from the given Context. The time is read in the device's
+ * time zone unless the caller passes another one to addItem. getStartDate and hasHeadliner read
  * that list, and because equals and hashCode include it, both change whenever an item is added.
  */
 package app.state2;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.renvibex.rsr.RSR.R;
 import unnamed.CombineFunction;
@@ -67,26 +69,46 @@
                 artist.summary, artist.thumbnail, artist.tags);
     }
 
+    /**
+     * Adds an entry whose time label is written in the device's default time zone.
+     */
     public final void addItem(@org.jetbrains.annotations.NotNull()
     com.solbevia.fespli.model.TimetableItem item, @org.jetbrains.annotations.NotNull()
     com.solbevia.fespli.model.FestivalDate date, @org.jetbrains.annotations.NotNull()
     com.solbevia.fespli.model.Stage stage, @org.jetbrains.annotations.NotNull()
     android.content.Context context) {
+        addItem(item, date, stage, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds an entry whose time label is written in the given time zone, so that a row can show the
+     * time at the venue on a device that is set to another zone. The zone applies to the start time
+     * and also to the festival day used when the item has no start time.
+     *
+     * The label is fixed when the entry is added: adding a listed item again with another zone
+     * leaves its label as it is.
+     */
+    public final void addItem(@org.jetbrains.annotations.NotNull()
+    com.solbevia.fespli.model.TimetableItem item, @org.jetbrains.annotations.NotNull()
+    com.solbevia.fespli.model.FestivalDate date, @org.jetbrains.annotations.NotNull()
+    com.solbevia.fespli.model.Stage stage, @org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    java.util.TimeZone timeZone) {
         // An item that is already listed is not added twice
         for (LineupTimetableItem existing : timetableItems) {
             if (existing.timetableId == item.id) {
                 return;
             }
         }
-        // Preferred label is the exact start time, formatted in the device's default time zone
-        // with English weekday names; a Thursday 5 March at 18:30 gives 3.05 Thu, 18:30 followed
-        // by the start-time suffix string.
+        // Preferred label is the exact start time, formatted in the given time zone with English
+        // weekday names; 09:30 UTC on a Thursday 5 March gives 3.05 Thu, 18:30 in a zone nine
+        // hours ahead of UTC, followed by the start-time suffix string.
         Date startAt = item.startAt;
         String timeText;
         if (startAt == null) {
             timeText = null;
         } else {
-            String formatted = new SimpleDateFormat("M.dd E, H:mm", Locale.ENGLISH).format(startAt);
+            String formatted = formatInZone("M.dd E, H:mm", startAt, timeZone);
             String startTimeSuffix = context.getString(R.string.lineup_start_time_suffix);
             timeText = Intrinsics.stringPlus(formatted, startTimeSuffix);
         }
@@ -97,7 +119,7 @@
             if (day == null) {
                 timeText = null;
             } else {
-                timeText = new SimpleDateFormat("M.dd E", Locale.ENGLISH).format(day);
+                timeText = formatInZone("M.dd E", day, timeZone);
             }
         }
         // The stage label is the stage name followed by a resource suffix; a stage with no url
@@ -106,6 +128,21 @@
         String imageUrl = stage.url;
         timetableItems.add(new LineupTimetableItem(item, date.id, timeText == null ? "" : timeText,
                 Intrinsics.stringPlus(stage.name, stageSuffix), imageUrl != null ? FragmentUtils.toUri(imageUrl) : null));
+    }
+
+    /**
+     * Formats a label date with English weekday names. Day, weekday and hour all follow the given
+     * time zone, so one instant can fall on different days in different zones. Each call makes its
+     * own formatter because SimpleDateFormat is not safe to share between threads.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String formatInZone(@org.jetbrains.annotations.NotNull()
+    java.lang.String pattern, @org.jetbrains.annotations.NotNull()
+    java.util.Date value, @org.jetbrains.annotations.NotNull()
+    java.util.TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format.format(value);
     }
 
     @org.jetbrains.annotations.NotNull()
